The readers for the fare range in TripFareData trust that the base fare is never above the surge fare. When a quote arrives the other way round, getLowerBound() and getLowestFare() return the larger amount while getUpperBound() and getHighestFare() return the smaller one, so a rider can be shown a range that runs backwards. These four readers should give the true lower and upper end whichever way the two fares were set. A range with a missing end should read as it does today, baseFare() and surgeFare() should keep returning the stored values, and the comments should say so.

The four range readers are plain aliases. getLowerBound() and getLowestFare() both return baseFare(), and getUpperBound() and getHighestFare() both return surgeFare(). Their names promise an order, but nothing in them compares the two amounts. The builder setters take any Float, and their comments only say "base fare" and "surge fare", so someone filling the builder gets no hint that one must not exceed the other. The promise in the names rests entirely on the caller happening to pass the fares in ascending order.

A concrete case shows it. With setBaseFare(12.5f) and setSurgeFare(9.0f), getLowestFare() gives 12.5 and getHighestFare() gives 9.0 today, and the two bound getters give the same reversed pair. With the new lines the lower readers give 9.0 and the upper readers give 12.5. If the fares come in as 9.0 and 12.5, the result is 9.0 and 12.5 both before and after, so a quote that is already in order is unaffected.

I want the ordering in the readers, because that is where the claim about lower and upper is made. The booking screen's presenters format getLowerBound() and getUpperBound(), and the delivery presenter reads getLowestFare() and getHighestFare(). Sorting in each presenter would repeat the same comparison and leave the next reader free to forget it. With the comparison in the value class, all of them agree on one answer.

Swapping the amounts at build time is the other obvious candidate, and I decide against it. The setters and build() are implemented by the AutoValue class, so build() would have to stop being the method that class implements and hand over to another one. It would also lose what was actually supplied: baseFare() would no longer be the base fare somebody set. I prefer to keep those two accessors raw and say so in their comments, pointing to the ordered readers for anyone who wants a range. Equality in the AutoValue class compares baseFare(), so it also goes on working from stored values.

Missing ends need care, because both fares are nullable and the delivery presenter checks getLowestFare() and getHighestFare() for null. The swap therefore only applies when both values are present and the base is strictly greater. With a null base and a surge of 9.0, the lower readers still return null and the upper ones still return 9.0. I do not want to fill one end from the other, since that would turn an incomplete quote into something that looks complete. Both branches of the conditional are Float, so the expression does not unbox and a null passes through safely.

Equal amounts need no swap: 10.0 and 10.0 read as 10.0 from either side. This matters for fixed fares, where the bottom panel's presenter probably formats just the upper bound; presumably both ends are the same there. If a fixed fare were ever built with a base above the surge value, that presenter would now get the larger amount. I accept this, because an upper bound should mean the same thing for every quote, but where the activity fills the builder it is worth checking that fixed fares carry equal ends. A NaN makes the strict comparison false, so such a pair is also returned just as it was stored.

I put the check in one private method and let getLowestFare() and getHighestFare() go through the bound getters, so the two pairs of names cannot drift apart. The method is concrete and private, so it adds no property for AutoValue and no setter to supply. The setter comments should also change: they ought to tell a caller that either order is fine and that the readers sort it out.

A test should build one value with the fares reversed and one in order, and expect the same lower and upper end from all four readers. It should also check that baseFare() and surgeFare() still return 12.5 and 9.0 for the reversed one. Further cases should leave out each end in turn and then both, expecting null on exactly the side that was not set, and one should use equal amounts.

@@ -24,13 +24,15 @@
     public abstract String currency();
 
     /**
-     * see {@link Builder} for getter detail
+     * Base fare exactly as given to {@link Builder#setBaseFare(Float)}. It may be above
+     * {@link #surgeFare()}, use {@link #getLowerBound()} for the lower end of the range.
      */
     @Nullable
     public abstract Float baseFare();
 
     /**
-     * see {@link Builder} for getter detail
+     * Surge fare exactly as given to {@link Builder#setSurgeFare(Float)}. It may be below
+     * {@link #baseFare()}, use {@link #getUpperBound()} for the upper end of the range.
      */
     @Nullable
     public abstract Float surgeFare();
@@ -86,25 +88,27 @@
     }
 
     /**
-     * Lower end of the fare range, set through {@link Builder#setBaseFare(Float)}.
+     * Lower end of the fare range. This is the value of {@link Builder#setBaseFare(Float)},
+     * or that of {@link Builder#setSurgeFare(Float)} when both are set and it is the smaller one.
      */
     public Float getLowerBound() {
-        return baseFare();
+        return isRangeReversed() ? surgeFare() : baseFare();
     }
 
     public Float getLowestFare() {
-        return baseFare();
-    }
-
-    /**
-     * Upper end of the fare range, set through {@link Builder#setSurgeFare(Float)}.
+        return getLowerBound();
+    }
+
+    /**
+     * Upper end of the fare range. This is the value of {@link Builder#setSurgeFare(Float)},
+     * or that of {@link Builder#setBaseFare(Float)} when both are set and it is the greater one.
      */
     public Float getUpperBound() {
-        return surgeFare();
+        return isRangeReversed() ? baseFare() : surgeFare();
     }
 
     public Float getHighestFare() {
-        return surgeFare();
+        return getUpperBound();
     }
 
     /**
@@ -141,6 +145,16 @@
 
     public boolean isZoomRequired() {
         return hasPromo();
+    }
+
+    /**
+     * True when both ends of the fare range are set and the base fare is the greater one. With an
+     * end missing there is nothing to order, and the readers return the values as stored.
+     */
+    private boolean isRangeReversed() {
+        final Float base = baseFare();
+        final Float surge = surgeFare();
+        return base != null && surge != null && base > surge;
     }
 
     /**
@@ -177,12 +191,18 @@
         public abstract Builder setCurrency(String currency);
 
         /**
+         * One end of the fare range, usually the lower one. It may be above the surge fare, the
+         * range readers of {@link TripFareData} put the two in order.
+         *
          * @param baseFare base fare
          * @return builder for chaining
          */
         public abstract Builder setBaseFare(Float baseFare);
 
         /**
+         * Other end of the fare range, usually the upper one. It may be below the base fare, the
+         * range readers of {@link TripFareData} put the two in order.
+         *
          * @param surgeFare surge fare
          * @return builder for chaining
          */
